The deletion cases only ever have one session stored, so they cannot tell whether a syncing session blocks its own deletion or everyone's. Cover two finished sessions side by side, so that an upload in progress never silently stops, or suffers from, deleting another activity.

deleteSessionRefusesWhileSyncing finishes one session, marks it SYNCING and expects the refusal that begins "Esta actividad se está sincronizando". With a single session in the database, that expectation holds equally for a guard that looks at the session being deleted and for one that refuses whenever anything is syncing. The wording speaks of this activity, so the first reading is the intended one, but nothing in the case pins it down.

I want a separate case with two finished sessions, one SYNCING and one ERROR. Deleting the ERROR one must post no message and remove only that row; deleting the SYNCING one must then still give the refusal and leave its row in place. Under the present case, a guard that refused on any syncing session would pass, since its only SYNCING session is also the one being deleted. In the new case the same guard would post the refusal where null is expected and fail. A deletion that took the syncing row along with the other would also fail, on the check that the syncing session is still stored.

Both cases need a finished session in a chosen sync state, so I put that setup in a small helper beside the other fixtures, which finishes a session on route and marks it. It returns the session as finish gave it, before the mark, which is what the present case already passes to deleteSession. The refusal text moves into a shared value next to badCode, so the two cases cannot drift apart. I prefer a new case to stretching the existing one, because a failure then says directly which promise broke.

The says helper clears the earlier message before each action, so the null expectation really belongs to the first deletion. The new case relies on the database accepting a second session once the first is finished, which is probably so but should be confirmed by running it. Only test code changes; the existing refusal is checked with the same text and the same state as before.

@@ -50,7 +50,12 @@
      * Clears any earlier message first, so a null expectation proves that the action posted none.
      */
     private fun MainViewModel.says(message: String?, action: MainViewModel.() -> Unit) { clearMessage(); action(); assertEquals(message, state.message) }
+    /**
+     * A finished session on route, stored with the given sync status.
+     */
+    private fun finished(sync: SyncStatus) = db.finish(db.createSession(route).id)!!.also { db.markSync(it.id, sync) }
     private val badCode = "Revisa el código. Debe verse como VN-12345-AA."
+    private val stillSyncing = "Esta actividad se está sincronizando. Intenta eliminarla en un momento."
 
     @Test fun activateChecksCodeFormatAndServerChanges() {
         store.save(auth()); val vm = vm()
@@ -148,12 +153,22 @@
         assertNull(vm.state.message); assertEquals(AppScreen.ACTIVE, vm.state.screen)
     }
 
+    @Test fun aSyncingSessionBlocksOnlyItsOwnDeletion() {
+        store.save(auth()); val vm = vm()
+        val syncing = finished(SyncStatus.SYNCING); val failed = finished(SyncStatus.ERROR)
+        // Another session's upload does not hold this deletion back, and its row is left alone.
+        vm.says(null) { deleteSession(failed) }
+        assertNull(db.session(failed.id)); assertNotNull(db.session(syncing.id))
+        // The syncing session itself is still refused afterwards.
+        vm.says(stillSyncing) { deleteSession(syncing) }
+        assertNotNull(db.session(syncing.id))
+    }
+
     @Test fun deleteSessionRefusesWhileSyncing() {
         store.save(auth()); val vm = vm()
-        val s = db.finish(db.createSession(route).id)!!
-        db.markSync(s.id, SyncStatus.SYNCING)
+        val s = finished(SyncStatus.SYNCING)
         // A SYNCING session cannot be deleted and stays in the database.
-        vm.says("Esta actividad se está sincronizando. Intenta eliminarla en un momento.") { deleteSession(s) }
+        vm.says(stillSyncing) { deleteSession(s) }
         assertNotNull(db.session(s.id))
         // ERROR does not block deletion, and afterwards the view model shows the history screen.
         db.markSync(s.id, SyncStatus.ERROR); vm.says(null) { deleteSession(s) }
